In the group category tiles, the compact and regular branches each repeat the full sizing sequence for image, overlay and title. Only the numbers differ, so the image and its overlay can drift apart. State that sequence once, with every tile looking exactly as it does now.

When a tile is bound, the code branches on compactLayout, and each branch makes the same three calls: LayoutUtils.setWidthAndHeightByRatio on the image, the same call on transparentView, and setTextSize on the title. The ratios are typed twice per branch, so four calls carry two pairs of numbers. The rule that image and overlay share their ratios exists only as a comment. Someone who adjusts 3.55f for the image and misses the line below gets an overlay that no longer matches its picture, and nothing in the code prevents it.

I keep the branch and move the three calls into a private method, applyTileSize, which takes the holder, the two ratios and the title size. Each ratio is then written once per layout and reaches both views through the same parameter. The other obvious route is a set of conditional expressions on compactLayout placed before shared calls. That also removes the duplication, but it tests the flag three times and scatters the values belonging to one layout. With the branch kept, a layout reads as one row of numbers.

For a compact tile, the present lines size image and overlay with 3.55f and 1.51f and set the title to 14f in COMPLEX_UNIT_SP. The new call passes 3.55f, 1.51f and 14f, and the method issues the same calls in the same order. A regular tile likewise still gets 2.1f, 1.65333f and 16f. Both layouts are in use: the discover and landing adapters construct this one with true, and the category activity with false.

The comment about identical ratios moves to the method, where the code now enforces it. The numbers no longer need repeating in prose, so the comment at the branch only says what the arguments mean. A test should bind one tile per layout and check that image and overlay end up with equal dimensions, and that the title is 14sp when compact and 16sp otherwise.

@@ -78,16 +78,11 @@
 
         categoryViewHolder.title.setText(((ModelGroupData) categories.get(position)).getCategoryName());
 
-        // Compact tiles use ratios 3.55 and 1.51 with 14sp titles, and regular tiles use 2.1 and
-        // 1.65333 with 16sp. The image and the overlay view always get identical ratios.
+        // Each layout has its own pair of ratios and its own title size in sp.
         if (compactLayout) {
-            LayoutUtils.setWidthAndHeightByRatio(activity, categoryViewHolder.image, 3.55f, 1.51f);
-            LayoutUtils.setWidthAndHeightByRatio(activity, categoryViewHolder.transparentView, 3.55f, 1.51f);
-            categoryViewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            applyTileSize(categoryViewHolder, 3.55f, 1.51f, 14f);
         } else {
-            LayoutUtils.setWidthAndHeightByRatio(activity, categoryViewHolder.image, 2.1f, 1.65333f);
-            LayoutUtils.setWidthAndHeightByRatio(activity, categoryViewHolder.transparentView, 2.1f, 1.65333f);
-            categoryViewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+            applyTileSize(categoryViewHolder, 2.1f, 1.65333f, 16f);
         }
 
         // The ColorDrawable built from placeholderColors is passed to ImageLoader as the
@@ -138,6 +133,15 @@
         });
     }
 
+    /**
+     * Sizes one tile. The image and the overlay view always get identical ratios.
+     */
+    private void applyTileSize(CategoryViewHolder holder, float widthRatio, float heightRatio, float titleSizeSp) {
+        LayoutUtils.setWidthAndHeightByRatio(activity, holder.image, widthRatio, heightRatio);
+        LayoutUtils.setWidthAndHeightByRatio(activity, holder.transparentView, widthRatio, heightRatio);
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp);
+    }
+
     static String getSourcePage(GroupCategoryAdapter adapter) {
         return adapter.sourcePage;
     }
